During a firmware upgrade every frame request cuts a fresh 512-character slice out of the whole synchronized hex buffer, and retries of the same frame repeat that copy each time. Frame lookups should become cheap: the per-frame work should not depend on copying from the shared buffer. Results must not change. That covers the same chunk text, null past the padded end, and null when nothing was loaded.

Right now getHexChunk runs the whole chain on every call. It checks m_sbHexSend for emptiness, reads its length, and then calls substring on it. m_sbHexSend is a StringBuffer, so each of those calls takes the buffer's lock, and substring allocates and copies 512 characters every time. The drive code calls getHexChunk(number + 1) once per frame it sends, so the work repeats for every frame of the upgrade. A frame that is asked for again costs the same as the first request. The buffer never changes between the end of initUpdate and the next initUpdate, so cutting the same fixed slices again and again is wasted work.

My plan is to cut the padded hex text into its 512-character chunks once, at the end of initUpdate, right after the 0xFF padding. The chunks go into a String[] held in a new volatile field. getHexChunk then reads that field into a local and, for a number from 1 to the array length, returns the stored element directly. That means no lock, no length check and no copy. Returning the same String on a repeat request is safe because strings are immutable. The obvious alternative is to keep slicing but hold the buffer as a plain String so the lock goes away. That would still allocate on every call, so precomputing is the real fix. The cost is keeping the chunk array next to the buffer. For firmware-sized files that is acceptable.

Reset and failure paths need care. initUpdate clears the new field together with m_iTotalCount and m_sbHexSend. The field is assigned only after padding, so it stays null whenever initUpdate returns early. Any number outside 1 to the array length, and any call while the array is null, falls through to the original code unchanged. That path still returns null for an empty or missing buffer and for a number past the padded end. A number below 1 still throws from substring exactly as it does today. The chunks are built with the same bounds, (i)*512 to (i+1)*512 for i below m_iTotalCount, so the stored text is identical to what substring would produce. The javadoc of getHexChunk gets a sentence saying that chunks are cut once in initUpdate.

An example: a 1000-byte file gives 2000 hex characters. 1000 / 256 is 3 with a remainder of 232, so m_iTotalCount becomes 4 and 24 "FF" pairs pad the buffer to 2048 characters. Under the present lines, getHexChunk(4) computes iMax 2048 and copies characters 1536 to 2048 on every call. Under the new lines it returns the stored element at index 3, which has the same characters, with no copy. getHexChunk(5) returns null both ways: the new path sees 5 above the array length of 4, and the old path then finds 2048 below 2560.

A test should load a file whose size is not a multiple of 256 bytes and one whose size is. It should then check that every chunk from 1 to getTotalCount equals the matching 512-character window of the padded hex. It should also check that getTotalCount + 1 gives null, and that after a failed initUpdate every lookup gives null.

@@ -35,6 +35,11 @@
      * null when no file was loaded.
      */
     private volatile StringBuffer m_sbHexSend = null;
+    /**
+     * The padded hex text cut into 512-character chunks once per initUpdate; index 0 is chunk 1.
+     * null when no file was loaded.
+     */
+    private volatile String[] m_saHexChunks = null;
 
     /**
      * On any failure the count stays 0 and the buffer stays null or empty, so getHexChunk returns
@@ -42,6 +47,7 @@
      */
     public void initUpdate(String driveFilePrefix) {
         m_iTotalCount = 0;
+        m_saHexChunks = null;
         m_sbHexSend = null;
         String filePathAndName = locateUpdateFile(driveFilePrefix);
         Logger2.getInstance().logInfo("DriveUpgradeStand", "initUpdata filePathAndName "+ filePathAndName+" driveFilePrefix: "+driveFilePrefix);
@@ -61,6 +67,12 @@
                 m_sbHexSend.append("FF");
             }
         }
+        String strHexSend = m_sbHexSend.toString();
+        String[] hexChunks = new String[m_iTotalCount];
+        for (int i = 0; i < m_iTotalCount; i++) {
+            hexChunks[i] = strHexSend.substring(i * 512, (i + 1) * 512);
+        }
+        m_saHexChunks = hexChunks;
         Logger2.getInstance().logInfo("DriveUpgradeStand", "initUpdata iTotalCount " + m_iTotalCount + " iZhenYu: " + m_iZhenYu + " textHexSend length: " + m_sbHexSend.length() +" textHexSend: " +m_sbHexSend);
     }
 
@@ -70,18 +82,24 @@
 
     /**
      * Chunk numbers start at 1: number 1 is characters 0 to 512. A number past the padded end
-     * returns null.
+     * returns null. Chunks are cut once in initUpdate, so a lookup does not copy the buffer.
      */
     public String getHexChunk(int dataAddress) {
-        if(TextUtils.isEmpty(m_sbHexSend)){
-            return null;
-        }
-        int iLen = m_sbHexSend.length();
-        int iMax= dataAddress*512;
-        if (iLen < iMax) {
-            return null;
-        }
-        String strRet = m_sbHexSend.substring((dataAddress-1)* 512, iMax);
+        String strRet;
+        String[] hexChunks = m_saHexChunks;
+        if (hexChunks != null && dataAddress >= 1 && dataAddress <= hexChunks.length) {
+            strRet = hexChunks[dataAddress - 1];
+        } else {
+            if(TextUtils.isEmpty(m_sbHexSend)){
+                return null;
+            }
+            int iLen = m_sbHexSend.length();
+            int iMax= dataAddress*512;
+            if (iLen < iMax) {
+                return null;
+            }
+            strRet = m_sbHexSend.substring((dataAddress-1)* 512, iMax);
+        }
         Logger2.getInstance().logVerbose("DriveUpgradeStand", "getZhenData index: " + dataAddress+" strRet: " + strRet);
         return strRet;
     }
